The decoder program renderer is harder to change than it should be. The fallback from service name to program number is spelled out twice, once for each kind of tag. The program kind travels as bare numbers, which have to be matched by eye between the code that decides it and the code that picks the icon. The stream check itself has more exits and nesting than its simple rule needs. Please tidy this so that each rule is stated once and reads plainly. Every program entry must keep the icon and text it has today.

The renderer does two small jobs for a program entry: it picks an icon from the kind of program and builds a label from the service name or program number. Both give the right result today. The trouble is in how they are written: one rule appears twice, and another depends on unnamed numbers agreeing across two methods. Anyone adjusting the label or the kinds has to find every copy and keep them in step.

The label is the clearest case. Under tag 0 the code tests serviceName for null and sets either the program number or the name. Under tag 1 it runs the same null test and sets the same two values with a "$" in front. The tag really decides only whether the prefix is there, so I work out the label once, before looking at the tag, and let the two branches differ by the prefix alone. With a null name and program number 101, the present lines give "101" for tag 0 and "$101" for tag 1. The new lines compute "101" first and then set exactly those two texts. With the name "News" they give "News" and "$News", as now.

I keep the tag test as an if and else-if pair instead of folding it into one expression. The pair makes no setText call when the tag is neither 0 nor 1, and the comment above it says such entries keep the text from the superclass. A single conditional such as "prefix if tag is 1, otherwise nothing" would quietly start relabelling those entries. Computing the label for them as well is harmless, because it only builds a string that is then not used.

The second issue is the program kind. judgeProgramType returns -1, 1 or 2, and the icon chain compares against the same literals. Inside judgeProgramType, 1 and 2 also occur as stream types, with a different meaning: stream type 2 is video, while result 2 means audio. That is easy to misread. I name the three results PROGRAM_OTHER, PROGRAM_VIDEO and PROGRAM_AUDIO and use them on both sides. The stream types stay as literals, since the clash disappears once the results have names.

An enum would be the stricter choice, but judgeProgramType is protected and returns int, so a subclass could override it or call it. Changing the return type would break such code for little gain in a class this small. Private int constants with the existing values leave the method's contract alone. I also keep the explicit third comparison in the icon chain and do not turn it into a plain else, so an unexpected value from an override still sets none of the three icons.

The body of judgeProgramType can also be flatter. It wraps the loop in a non-null test, assigns result just before returning it on video, and has two further returns of the same variable at the end. I handle the null list first, return PROGRAM_VIDEO directly, and leave one final return for everything else. For stream types [3, 1], the present loop records 2 and then returns 1; the new loop records PROGRAM_AUDIO and then returns PROGRAM_VIDEO, which is 1. For [3, 6] both end with 2, because type 6 matches neither test and the recorded audio result stands.

Audio must not return early in the new loop, tempting as the symmetry is. A video stream may come after an audio one, and returning at the first audio stream would turn [3, 1] into an audio program. An empty list never enters the loop and still gives -1, the same as a null list.

On the calling side, DecoderOutputInfoPane sets a new DecoderProgramRenderer with no arguments on jcbDecoderProgram, and that needs no adjustment. A test should pin the labels for tags 0 and 1 with and without a name, and check that a tag such as 2 leaves the superclass text in place. It should also pin the kind for null, empty, [3, 1], [3, 6] and a list with no type from 1 to 4, comparing against the plain numbers so that the constants cannot drift unnoticed.

@@ -18,6 +18,11 @@
 import javax.swing.JList;
 
 public class DecoderProgramRenderer extends DefaultListCellRenderer {
+	// Results of judgeProgramType. These are program kinds, not stream types.
+	private static final int PROGRAM_OTHER = -1;
+	private static final int PROGRAM_VIDEO = 1;
+	private static final int PROGRAM_AUDIO = 2;
+
 	protected ImageIcon audio = createImageIcon("audio.gif");
 	protected ImageIcon video = createImageIcon("chanel.gif");
 	protected ImageIcon note = createImageIcon("note.gif");
@@ -42,28 +47,22 @@
 			Vector<ElementaryPidMapping> elementaryPids = programInfo
 					.getElementaryPids();
 			int type = judgeProgramType(elementaryPids);
-			if (type == -1) {
+			if (type == PROGRAM_OTHER) {
 				setIcon(note);
-			} else if (type == 1) {
+			} else if (type == PROGRAM_VIDEO) {
 				setIcon(video);
-			} else if (type == 2) {
+			} else if (type == PROGRAM_AUDIO) {
 				setIcon(audio);
 			}
 
 			// Tag 0 shows the name, or the old program number when the name is null. Tag 1 adds a
 			// leading "$". Other tags keep the text set by the superclass.
+			String label = serviceName == null ? String.valueOf(programNumber)
+					: serviceName;
 			if (tag == 0) {
-				if (serviceName == null) {
-					this.setText(String.valueOf(programNumber));
-				} else {
-					setText(serviceName);
-				}
+				setText(label);
 			} else if (tag == 1) {
-				if (serviceName == null) {
-					setText("$" + String.valueOf(programNumber));
-				} else {
-					setText("$" + serviceName);
-				}
+				setText("$" + label);
 			}
 
 		}
@@ -75,19 +74,20 @@
 	 * no type from 1 to 4, gives -1.
 	 */
 	protected int judgeProgramType(Vector<ElementaryPidMapping> elementaryPids) {
-		int result = -1;
-		if(elementaryPids!=null){
-			for (ElementaryPidMapping elementaryPid : elementaryPids) {
-				int streamType = elementaryPid.getStreamType();
-				if (streamType == 1 || streamType == 2) {
-					result = 1;
-					return result;
-				} else if (streamType == 3 || streamType == 4) {
-					result = 2;
-				}
+		if (elementaryPids == null) {
+			return PROGRAM_OTHER;
+		}
+		int result = PROGRAM_OTHER;
+		for (ElementaryPidMapping elementaryPid : elementaryPids) {
+			int streamType = elementaryPid.getStreamType();
+			if (streamType == 1 || streamType == 2) {
+				return PROGRAM_VIDEO;
 			}
-			return result;
-		}else return result;
+			if (streamType == 3 || streamType == 4) {
+				result = PROGRAM_AUDIO;
+			}
+		}
+		return result;
 	}
 
 }
